Pressing the back button on the cookbook entry screen closes it at once. Any typed text and attached photos are thrown away without a word, and a stray tap can wipe a long entry. The system back key probably does the same.

When the user has entered something worth keeping, leaving should first ask whether to discard it. "Something worth keeping" means non-blank text or at least one photo. An empty screen should still close immediately. Closing after a successful save must not be interrupted.

Today the back button's click listener does one thing: it calls screenManger.popactivity on the activity. Nothing looks at etContent or at photoFiles first. A user who has written a menu and picked several pictures loses all of it to a single tap. The save path is the only way to keep the work, and nothing separates the two buttons but their position. The system back key is not handled in this class at all. It therefore probably falls through to the default Activity behaviour, which also discards everything.

To decide whether there is anything to lose, I rely on what the class already establishes. photoFiles always ends with the "add_file" placeholder, so a size greater than 1 means at least one real photo is attached. For the text I use etContent's content trimmed. The save button accepts whitespace-only text because it only compares against "", but a screen holding only spaces has nothing worth a confirmation dialog. Trimming here keeps the prompt from appearing for that.

I want one decision point shared by both exits, but the two exits finish the screen differently. The button uses screenManger.popactivity. The key should keep whatever the base Activity's onBackPressed does, so I don't silently change how the key leaves the screen when nothing is entered. So the helper takes the leaving action as a Runnable. If there is no unsaved input, it runs the action immediately. Otherwise it shows a dialog in the same style the file already uses: title 系统提示, setCancelable(false), 确定 and 取消 buttons. Only 确定 runs the action, and 取消 passes null, leaving the user on the screen. A boolean flag choosing between popactivity and super.onBackPressed would also work, but it would tie the helper to exactly these two callers. The Runnable keeps each exit's own behaviour at its call site.

For the key, I override onBackPressed and pass a Runnable that calls WeekFoodAddActivity.super.onBackPressed(). I choose onBackPressed rather than onKeyDown because it is the narrower hook and needs no new import. One thing still has to be checked: AbstractTemplateActivity might consume the back key in its own onKeyDown. In that case the override would probably never be reached, and the key would need handling there instead.

The automatic close after saving stays untouched. getdata_complete calls screenManger.popactivity directly once the text, and any photos, have been handled. It does not go through the new helper, so a successful save never triggers the discard question, even though the text field is still full at that moment. A back press while the save request is in flight will prompt, which is reasonable because the save has not been confirmed yet.

Some examples. With etContent holding "午餐：米饭、青菜" and photoFiles equal to [add_file], pressing the back button currently pops the activity at once. With the change, a dialog asks 内容尚未保存，确认要放弃吗？. 确定 pops the activity as before, and 取消 leaves the text in place. With an empty text field and one picked photo, photoFiles is [/sdcard/a.jpg, add_file] with size 2, so the prompt appears as well. With empty or all-space text and only the placeholder, hasUnsavedInput is false and the button closes the screen exactly as it does now.

Beyond the listener, the new override and the two helpers, the class header comment describes the screen's behaviour. I extend it with a sentence about the confirmation so it doesn't read as if leaving were unconditional. No network call, request argument or result code changes. setResult is still only called on the save path, so a caller waiting for RESULT_OK sees the same outcome whether the user cancels through the dialog or leaves an empty screen.

A test should pin down five cases. An empty screen closes immediately from the button. Whitespace-only text closes immediately. Text alone and a photo alone each show the dialog. Choosing 取消 keeps the activity open with photoFiles unchanged, and choosing 确定 closes it. A further check should confirm that a successful BeanAddCookBook reply with no photos still closes the screen without any dialog.

@@ -4,7 +4,8 @@
  * are inserted at index 0 and the last cell cannot be long-pressed for removal. Saving sends the
  * text first. Each successful reply arrives in getdata_complete, which uses indexFiles to step
  * through the photos one at a time and then returns RESULT_OK and closes the screen. MyHandle is
- * told when each request starts, completes or fails.
+ * told when each request starts, completes or fails. Leaving by the back button or the back key
+ * while text or photos are entered asks for confirmation before they are discarded.
  */
 package talvanix.babyteacher.weekfood;
 
@@ -91,7 +92,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				screenManger.popactivity(WeekFoodAddActivity.this);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						screenManger.popactivity(WeekFoodAddActivity.this);
+					}
+				});
 			}
 		});
 		btnSave = (Button)findViewById(R.id.weekfood_add_save);		
@@ -214,6 +220,17 @@
 				return true;
 			}
 
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button when something is entered.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				WeekFoodAddActivity.super.onBackPressed();
+			}
 		});
 	}
 	
@@ -352,4 +369,33 @@
 				photoFiles.get(indexFiles - 1), 768, 1024);
 		DrawableTool.bitmapToString(bitmap);
 	}
+	
+	/**
+	 * True when non-blank text is typed or at least one photo sits before the placeholder.
+	 */
+	private boolean hasUnsavedInput() {
+		String comment = etContent.getText().toString().trim();
+		return comment.length() > 0 || photoFiles.size() > 1;
+	}
+	
+	/**
+	 * Runs leave at once when nothing is entered; otherwise runs it only after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		AlertDialog dlg = new AlertDialog.Builder(WeekFoodAddActivity.this)
+		.setCancelable(false)
+		.setTitle("系统提示")
+		.setMessage("内容尚未保存，确认要放弃吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		}).setNegativeButton("取消", null).create();
+		dlg.show();
+	}
 }
